On the certification record screen, a teacher can load several pages, tap a record far down and resubmit it. When they come back, the list shrinks to the first page, so the record they just changed is gone until they load their way down again.

After a successful edit, the list should refresh to the same depth, so the teacher keeps their place. If that refresh fails, the old list stays and the error is shown. Load-more waits until it is over, and a pull-to-refresh replaces it. Adding a new record still reloads from the first page.

The screen opens ContinueAddAuthorActivity in two ways: empty from tvAddAuthor, or with a tapped record in the "data" extra. Both launches pass request code 1, so onActivityResult cannot tell an edit from an addition. For either one, an OK result sets pageNum to 1 and calls getAuthList(false), which replaces authorList with a single page.

For an addition that is reasonable, because the user has no existing row to return to. For an edit it loses the user's place. The tapped record may sit on the third page, and after the reload only the first page remains. The one row the user wants to check, to see whether its state has changed, is then the row most likely to be missing.

Suppose a page holds 10 records, the server has 25, and the user has loaded all three pages. pageNum is 3, and the user taps the record at index 22 and resubmits it. Under the present lines, onActivityResult sets pageNum to 1 and the list becomes records 0 to 9. Index 22 no longer exists, and the user has to trigger load-more twice to reach it again.

The first thing I need is a way to distinguish the two returns. I give the row launch its own request code, REQUEST_EDIT with value 2, and keep value 1 for the add button under the name REQUEST_ADD. ContinueAddAuthorActivity probably never sees the request code, since Android hands it back only to the launching activity, so it should need no change. The fragments that open this screen use a plain Intent, so they are unaffected too.

The second thing is a reload that covers every page the user already holds. One option is a single request for page 1 with a page size of pageNum times PageBean.defPageSize. It is shorter, but it relies on the server accepting an arbitrary page size, and I would have to confirm that first. Asking for the ordinary pages one after another uses only requests the screen already makes, so I prefer it even though it costs more round trips.

Another option is to patch only the edited row in place. That would need the updated record in the result Intent, and I would have to check whether ContinueAddAuthorActivity returns one. It would also need a reliable way to match the record, and it would miss any reordering the server does after a resubmission. Reloading from the server avoids all three questions.

I collect the pages in a separate list and copy them into authorList only when the last one has arrived. The adapter's rows read authorList directly by position, so clearing it early would leave it out of step with what the adapter was last told. With a single swap followed by notifyDataSetChanged, the row count normally stays the same or grows. RecyclerView can then keep its scroll position, because that position still exists.

With the same 25 records, the new lines request page 1, then page 2, then page 3, and the collected list grows to 10, 20 and 25. At page 3, page < pageNum is false, so the reload stops and authorList receives all 25 records. Index 22 is there again, pageNum stays 3, and load-more is disabled because the collected size equals the total.

The loop must also end early when there is less to fetch than before. If records have disappeared and the total is now 10, the first response already satisfies records.size == total, so no second request goes out and pageNum becomes 1. An empty page ends the reload as well, which covers a response whose total is missing or disagrees with the records actually delivered. In that last case load-more stays enabled, because the size does not match the total.

Failure needs different treatment from an ordinary page request. If page 2 of 3 is rejected or the network drops, the collected records are discarded, and authorList and pageNum are left as they were. The user still sees the 25 old rows and gets the message in a toast. Decrementing pageNum here would be wrong, because the reload never bumped it, and the next load-more would then repeat a page that is already in the list.

The reload spans several responses, so other actions can happen in between. I keep the list being filled in a reloadingRecords field, and each callback first checks that its own list is still the one in that field. A pull-to-refresh sets the field to null, which makes late responses of the older reload do nothing. An OK result from the add launch does the same, and a second edit simply installs a new list in the field.

Load-more is different, because it depends on pageNum and appends to authorList. If it ran during the reload, it would raise the page limit the reload compares against, and its rows could be overwritten or fetched twice. While a reload is active, onLoadMore therefore only ends its own spinner and returns, without touching pageNum. The user can pull again once the rows are refreshed. A load-more that was already in flight when the row was tapped is a separate race, which today's reload from page 1 has as well, and I leave it alone.

The depth of the reload comes from pageNum, because that is the value load-more continues from. When only one page is loaded, an edit still sends one request for page 1 and replaces the list, just as today. The header comment says that both launches use request code 1 and that getAuthList is the single loading path. Both statements stop being true, so they have to be rewritten together with the comments on pageNum, the row launch and onActivityResult.

A test should load three pages, return OK from a row launch, and check that pages 1, 2 and 3 are requested in order, that authorList changes only after the third response, and that pageNum is still 3. A second case should reject page 2 and check that the old rows and pageNum survive. Further cases should cover a total that shrinks to one page, a pull-to-refresh in the middle of a reload, and a load-more that sends no request meanwhile. Finally, an OK result from tvAddAuthor must still request page 1 only, and a cancelled result must request nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's qualification certification records in a paged list with pull-to-refresh and
  * load-more. It opens ContinueAddAuthorActivity either empty, from the add button, or with a
- * tapped record passed as the "data" extra. getAuthList is the single loading path: pageNum
- * chooses the page, the isLoad flag decides whether results replace or extend authorList, and the
- * response total toggles load-more. Both launches use request code 1, and an OK result from either
- * resets to page 1 and reloads.
+ * tapped record passed as the "data" extra. getAuthList loads a single page: pageNum chooses the
+ * page, the isLoad flag decides whether results replace or extend authorList, and the response
+ * total toggles load-more. The two launches use separate request codes. An OK result after adding
+ * resets to page 1 and reloads, while an OK result after editing a record reloads every page held,
+ * so the user keeps their place in the list.
  */
 package com.obnoria.zyeducation.activity.teacher
 
@@ -44,8 +45,17 @@
     private var authorAdapter: BaseRecyclerAdapter<TeacherBean>? = null
     var authorList = arrayListOf<TeacherBean>()
     // 1-based page requested next. Refresh resets it to 1, load-more bumps it before the request,
-    // and a failed or rejected request rolls it back.
+    // and a failed or rejected request rolls it back. A reload after an edit fetches pages 1 to
+    // pageNum and leaves it at the last page it fetched.
     private var pageNum = 1
+    // Collects the pages of the reload in progress after an edit, null when none is running. A
+    // response whose list is no longer this one belongs to an abandoned reload and is ignored.
+    private var reloadingRecords: ArrayList<TeacherBean>? = null
+
+    companion object {
+        private const val REQUEST_ADD = 1
+        private const val REQUEST_EDIT = 2
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_teacher_author
@@ -102,14 +112,14 @@
                         override fun onClick(v: View?) {
                             val bundle = Bundle()
                             // Sends the record at this row's bound position as the "data" extra,
-                            // and request code 1 makes an OK result reload the list in
+                            // and REQUEST_EDIT makes an OK result reload all held pages in
                             // onActivityResult.
                             bundle.putSerializable("data", authorList[position])
 
                             startActivityForResult(
                                 Intent(this@TeacherAuthorActivity, ContinueAddAuthorActivity::class.java)
                                     .putExtras(bundle),
-                                1
+                                REQUEST_EDIT
                             )
                         }
                     })
@@ -125,12 +135,20 @@
 
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // An explicit refresh replaces a reload that is still running.
+                reloadingRecords = null
                 pageNum = 1
                 getAuthList(false)
             }
         })
         smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The running reload depends on pageNum and will replace authorList, so no page
+                // may be appended until it ends.
+                if (reloadingRecords != null) {
+                    smartRefresh.finishLoadMore()
+                    return
+                }
                 // Incremented before the call, and getAuthList undoes it on failure so a retry
                 // asks for the same page.
                 pageNum += 1
@@ -151,7 +169,7 @@
             R.id.tvAddAuthor -> {
                 startActivityForResult(
                     Intent(this@TeacherAuthorActivity, ContinueAddAuthorActivity::class.java),
-                    1
+                    REQUEST_ADD
                 )
             }
             R.id.tvTeacherInfo -> {
@@ -213,6 +231,60 @@
             )
     }
 
+    // Fetches pages 1 to pageNum again after a record was edited, so the list keeps its depth.
+    private fun reloadHeldPages() {
+        val records = arrayListOf<TeacherBean>()
+        reloadingRecords = records
+        reloadPage(1, records)
+    }
+
+    // Fetches one page of the reload into records and then asks for the next one. authorList is
+    // replaced only after the last page, so a failure on the way leaves list and pageNum as is.
+    private fun reloadPage(page: Int, records: ArrayList<TeacherBean>) {
+        HttpRequest<ResultBean<BaseBean<List<TeacherBean>>>>()
+            .send(
+                HttpManager.request().getAuthList(page.toString(), PageBean.defPageSize.toString()),
+                object : MyObservableSubscriber<ResultBean<BaseBean<List<TeacherBean>>>>() {
+                    override fun onSuccess(t: ResultBean<BaseBean<List<TeacherBean>>>) {
+                        if (reloadingRecords !== records) {
+                            return
+                        }
+                        if (!t.isSuccess) {
+                            reloadingRecords = null
+                            ToastUtils.showShort(t.msg)
+                            return
+                        }
+
+                        val pageRecords = t.data?.list
+                        pageRecords?.let { records.addAll(it) }
+
+                        // Stops early when every record is held or a page comes back empty, since
+                        // there may be fewer pages now than before the edit.
+                        val hasMore = records.size != t.data?.total
+                        if (page < pageNum && hasMore && !pageRecords.isNullOrEmpty()) {
+                            reloadPage(page + 1, records)
+                            return
+                        }
+
+                        reloadingRecords = null
+                        pageNum = page
+                        authorList.clear()
+                        authorList.addAll(records)
+                        authorAdapter?.notifyDataSetChanged()
+                        smartRefresh.setEnableLoadMore(hasMore)
+                    }
+
+                    override fun onFailed(t: String?) {
+                        if (reloadingRecords !== records) {
+                            return
+                        }
+                        reloadingRecords = null
+                        ToastUtils.showShort(t)
+                    }
+                }
+            )
+    }
+
     // Finishes both refresh and load-more because callers do not track which of the two is in
     // progress.
     fun finishRefresh() {
@@ -222,11 +294,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK returns from the two ContinueAddAuthorActivity launches trigger a full
-        // reload from page 1. Cancelled returns keep the current list and page.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pageNum = 1
-            getAuthList(false)
+        // Only RESULT_OK returns from the two ContinueAddAuthorActivity launches trigger a reload.
+        // Cancelled returns keep the current list and page.
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        when (requestCode) {
+            REQUEST_ADD -> {
+                // Starts over from page 1 and abandons a reload that is still running.
+                reloadingRecords = null
+                pageNum = 1
+                getAuthList(false)
+            }
+            REQUEST_EDIT -> {
+                reloadHeldPages()
+            }
+        }
     }
 }
